Every remote call in the app runs under the same five-minute time limits. When the server is unreachable or stops answering, loading the dashboard, the orders data, the order list or the booth list can hang for up to five minutes before it fails. Those four loads should give up much sooner: no single load may run longer than one minute, and a dead connection or a silent server should be noticed earlier than that. All other calls, such as placing an order, must keep their present limits. Server address, sign-in token handling and JSON handling must stay the same for every call.

The network module builds one `OkHttpClient` and one `Retrofit`, and every Api interface is created from that `Retrofit`. The client sets its connect, write and read timeouts to 5 minutes each, and the comment beside them says that `callTimeout` also caps the whole call at 5 minutes. The file header sums this up: every chain shares one client and one set of timeouts.

Such limits suit a call that changes something on the server. If the client gives up on an order submission too early, the server may still complete it, and the user cannot tell whether the order exists. Waiting a long time is the lesser evil there. For a call that only fetches data to display, the balance is the other way round: an abandoned load costs nothing and can simply be started again, while a five-minute wait probably looks like a frozen screen.

So the cause is not that the numbers are wrong, but that there is only one set of them. I need a second set that chosen features can ask for, without disturbing the rest.

The simplest idea is to lower the four values on the shared client. I reject it because it would also shorten the limits for placing, approving and delivering orders, which is exactly where an early timeout does harm. Choosing the limits inside an interceptor is also unattractive. An interceptor chain can override the connect, read and write timeouts for one request, but it has no matching override for the call timeout, and the overall cap is the guarantee I want most.

A second client therefore fits best, and OkHttp has a direct way to get one. Calling `newBuilder()` on the existing client yields a builder that carries over its configuration, including the interceptors, and the resulting client shares the connection pool and the dispatcher. Only the timeouts need to be replaced. The bearer token keeps being attached by the same interceptor, so there is no second copy of that logic to maintain.

The same reasoning applies to `Retrofit`. The base URL comes from the `cookieapp.baseUrl` system property with a default, and I do not want a second place that reads it. `retrofit.newBuilder()` keeps the base URL and the Gson converter factory that are already in the first instance, and I only swap the client. Both instances are then bound to talk to the same server and to parse JSON in the same way.

Dagger needs a way to tell the two apart, since two unqualified providers of `OkHttpClient` or `Retrofit` in one component are a duplicate binding. I add a qualifier annotation named `ScreenLoad` and put it on the new client and on the new `Retrofit`. The unqualified bindings stay what they are, so any feature that does not ask for `ScreenLoad` gets the same objects as today. The comment above the module says that Dagger goes by return type alone, and that becomes incomplete, so it has to mention the qualifier. The file header has to change too, because there is no longer a single set of timeouts.

For the values I take 15 seconds to connect, 30 seconds for each read or write, and 60 seconds for the whole call. The connect and read limits together come to 45 seconds, which leaves some room inside the 60 seconds for receiving the rest of a body. The connect timeout applies to each address that OkHttp tries, so a host with several dead addresses can take several times 15 seconds, but the call timeout still ends the attempt at 60.

Take a server that accepts the connection for the dashboard request and then never answers. Under the present limits the load ends only after about 300 seconds. Under the new ones the read timeout fires about 30 seconds after the request has been sent. Now take a server that sends a few bytes of the booth list every 10 seconds without ever finishing. No single read reaches its limit in either case, so only the call timeout helps: it stops the load at 300 seconds today and at 60 seconds afterwards.

There is a price. A dashboard response whose first byte arrives after 40 seconds succeeds today and will fail with the 30-second read limit. I accept that, because it is what giving up sooner means, but the constants sit together at the top of the module so that they are easy to adjust if one of these endpoints turns out to be slower than that. An order submission that takes 40 seconds still succeeds, since its Api stays on the unqualified `Retrofit`.

The kind of failure changes little. An expired read timeout surfaces as a `SocketTimeoutException`, and an expired call timeout as an `InterruptedIOException`. The first is a subclass of the second, and both are an `IOException`. Today's limits can already produce both, so repository code that handles network errors probably copes without any change. That is still worth checking in the four repositories concerned.

I apply the qualifier to `DashboardDataApi`, `OrdersDataApi`, `OrderDetailsDataApi` and `BoothListApi`. Their names suggest that they only fetch data, and `OrderDetailsDataApi` feeds the order list repository. I should confirm in the interfaces themselves that none of them has a method that modifies anything. Other features that look like reads stay on the default for now; moving one later takes a single annotation on its provider's parameter.

The public surface stays compatible. The four provider functions keep their names and their plain `Retrofit` parameter, because a qualifier is only an annotation and plays no part in an ordinary Kotlin call. The wiring test calls these functions by hand with a `Retrofit` it has built from `provideRetrofit`, so it still compiles and still runs under the five-minute limits. The Dagger factories are regenerated at build time and need no attention.

A test should pin down the derived client first: `callTimeoutMillis` is 60000, `connectTimeoutMillis` is 15000, and the read and write values are 30000, while the base client still reports 300000 for all four. It should also check that both clients hold the same interceptors and the same connection pool, and that the derived `Retrofit` has the same `baseUrl()` as the original. Since a direct call ignores qualifiers, only a test that goes through the Hilt component can prove that the four Apis really receive the `ScreenLoad` instance.

@@ -2,10 +2,12 @@
  * Builds the app's network stack and connects every remote feature into a chain of three objects,
  * each kept as a single instance in Hilt's application-wide component. One OkHttpClient attaches
  * the stored bearer token to requests that ask for it. A lenient Gson feeds the converter, and one
- * Retrofit built from both creates each feature's Api interface. Each Api is wrapped in its
+ * Retrofit built from both creates most features' Api interfaces. The dashboard, orders data,
+ * order list and booth list Apis come from a second Retrofit marked ScreenLoad, which is derived
+ * from the first and differs only in its shorter time limits. Each Api is wrapped in its
  * repository implementation and each repository in its use case, so injecting a use case makes
- * Dagger build the whole chain on first use. Every chain therefore shares one client, one set of
- * interceptors and one set of timeouts.
+ * Dagger build the whole chain on first use. Every chain therefore shares one connection pool, one
+ * set of interceptors, one converter and one base URL, and uses one of two sets of timeouts.
  */
 package com.gs.cookieapp.di
 
@@ -96,6 +98,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -105,13 +108,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Dagger picks providers by return type, not by function name or position, so the order of
- * functions here is free. Two providers returning the same type in this component would fail the
- * build as a duplicate binding.
+ * Marks the OkHttpClient and the Retrofit for calls that only load data to show on a screen. Such
+ * a call can be abandoned and started again without harm, so it gives up much sooner than the
+ * unmarked client does. An Api that changes something on the server should not use it: after an
+ * early timeout the app could not tell whether the server had carried out the request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenLoad
+
+/**
+ * Dagger picks providers by return type and qualifier, not by function name or position, so the
+ * order of functions here is free. Two providers returning the same type with the same qualifier,
+ * or both without one, would fail the build as a duplicate binding. OkHttpClient and Retrofit are
+ * each provided twice, once unmarked and once marked ScreenLoad.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    // Time limits of ScreenLoad calls. The connect limit applies to each address that is tried,
+    // and the transfer limit to each single read or write.
+    private const val SCREEN_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val SCREEN_TRANSFER_TIMEOUT_SECONDS = 30L
+
+    // Upper bound for a whole ScreenLoad call. It is larger than the connect and transfer limits
+    // together, so a slow start still leaves time to receive the rest of the body.
+    private const val SCREEN_CALL_TIMEOUT_SECONDS = 60L
 
     /**
      * The token interceptor is added before the logging interceptor, so it runs first, and any
@@ -160,6 +183,10 @@
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
+        // These limits are the default. They are long so that a slow call that changes something
+        // on the server, such as placing an order, can still finish. provideScreenLoadHttpClient
+        // replaces them for Apis that only load data to display.
+        //
         // The four 5-minute limits work at different scopes. Connect, write and read each bound a
         // single network phase, while callTimeout bounds the whole call from start to fully read
         // response body. A request therefore never runs past 5 minutes overall, even if every
@@ -205,6 +232,43 @@
             .build()
     }
 
+    /**
+     * Derives the client for screen loads from the shared one. The parameter has no qualifier, so
+     * Dagger passes in the client from provideHttpClient.
+     */
+    @Provides
+    @Singleton
+    @ScreenLoad
+    fun provideScreenLoadHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder copies the whole configuration, including the token interceptor, and the
+        // new client shares the connection pool and dispatcher of the original. Only the four
+        // time limits are replaced, and the original client keeps its own.
+        return okHttpClient.newBuilder()
+            .callTimeout(SCREEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(SCREEN_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SCREEN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SCREEN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The Retrofit for Apis that only load data to display. An Api provider opts in by marking its
+     * Retrofit parameter with ScreenLoad. Without the mark it gets the one from provideRetrofit.
+     */
+    @Provides
+    @Singleton
+    @ScreenLoad
+    fun provideScreenLoadRetrofit(
+        retrofit: Retrofit,
+        @ScreenLoad okHttpClient: OkHttpClient
+    ): Retrofit {
+        // The base URL and the converter are taken over from the unmarked Retrofit, so both
+        // instances always talk to the same server and read JSON in the same way.
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideLoginApi(retrofit: Retrofit): LoginApi {
@@ -296,7 +360,10 @@
 
     @Provides
     @Singleton
-    fun provideDashBoardDataApi(retrofit: Retrofit): DashboardDataApi {
+    fun provideDashBoardDataApi(@ScreenLoad retrofit: Retrofit): DashboardDataApi {
+        // ScreenLoad selects the Retrofit with the short time limits, so an unreachable server
+        // does not keep the dashboard waiting for minutes.
+        //
         // The DashBoard spelling in these function names does not matter to Dagger. Only the
         // DashboardData types connect the three providers.
         return retrofit.create(DashboardDataApi::class.java)
@@ -324,7 +391,7 @@
 
     @Provides
     @Singleton
-    fun provideOrdersDataApi(retrofit: Retrofit): OrdersDataApi {
+    fun provideOrdersDataApi(@ScreenLoad retrofit: Retrofit): OrdersDataApi {
         return retrofit.create(OrdersDataApi::class.java)
     }
 
@@ -512,7 +579,7 @@
 
     @Provides
     @Singleton
-    fun provideOrderDetailApi(retrofit: Retrofit): OrderDetailsDataApi {
+    fun provideOrderDetailApi(@ScreenLoad retrofit: Retrofit): OrderDetailsDataApi {
         // The OrderDetailsDataApi created here feeds OrderListDataRepositoryImp in the next
         // provider, not the OrderDetailsRepository chain above.
         return retrofit.create(OrderDetailsDataApi::class.java)
@@ -652,7 +719,7 @@
 
     @Provides
     @Singleton
-    fun provideBoothListApi(retrofit: Retrofit): BoothListApi {
+    fun provideBoothListApi(@ScreenLoad retrofit: Retrofit): BoothListApi {
         // BoothListApi feeds BoothsRepositoryImp. The names differ, but the types link the chain.
         return retrofit.create(BoothListApi::class.java)
     }
